A spec without a target can be taken for a match when the target it is asked about exists but has neither a source id nor a variant. The reverse happens too: a spec holding such a bare target matches a query with no target at all. "Nothing chosen" and "chosen but unidentified" are different situations, and treating them as one can let a spec stand for a request it was not made for. When only one side has a target, the answer should be no, whatever that target contains. All other match results should stay as they are.

The fault sits in how matches deals with a missing target. It never compares the two sides on whether a target is present. It derives a source id from each side, using null when the target is null, then derives a variant from each side in the same way, and compares the derived values with Intrinsics.areEqual. The absence of a target is therefore turned into the same null that a present target yields when its own id or variant is null, and after that step nothing can tell the two apart.

A concrete case shows it. Take a spec with the name "greeting" and a null target, and call matches with "greeting" and a target whose source.id is null and whose getVariant() returns null. The names are equal, the ids compare as null against null, and the variants compare as null against null. All three conditions hold, so the answer is true, although one side has a target and the other has none. Swapping the two sides gives the same wrong answer.

The problem stays hidden for most inputs, because a single non-null property is enough to separate the sides. If the target passed in has the id "x1" and a null variant, the id comparison sees null against "x1" and the result is already false. Only a target with both properties null slips through. Whether ActionParams is ever built that way in practice still has to be checked, but matches accepts one without complaint and should not depend on it never turning up.

This matters beyond matches itself, because canMatch returns its result once the disabled and mode checks have passed. An enabled spec in mode 0 would therefore report that it can match a target it does not have. The specs most exposed are the empty ones, since every default applies there and the target is among them. I know that FlowStateController starts its state flow with FilterSpec() and also sets it back to that, so specs without a target are ordinary values in this program.

The cure is to settle presence before looking at any property. I put the target comparison into a small private static helper, sameTarget, which takes both targets. If either one is null, it returns whether they are the same reference, and with at least one null that is true only when both are null. If both are present, it compares source.id and then getVariant() with Intrinsics.areEqual, just as matches does today.

Running the examples through the new logic: for the "greeting" spec with a null target and the bare target as argument, sameTarget finds one null, evaluates a == b as false, and matches returns false. For two separate ActionParams objects that both carry the id "x1" and the variant "b", neither is null, both property comparisons succeed, and the answer is true as before. For two null targets, a == b is true, so specs and queries without a target still find each other.

The simplest-looking alternative is to hand both targets to Intrinsics.areEqual, which already handles nulls. I reject it because the comment in matches says outright that targets are compared by source id and variant rather than by equals, so that different objects with the same id and variant match. Full equality would probably take more of ActionParams into account and turn some of today's valid matches into misses. The looser comparison is deliberate; only its treatment of a missing target is wrong.

Another option is to keep the chain in matches and add a condition that both targets are null or both are not. That gives the right answers, but the null conditionals for the id and the variant would remain, four of them, each still needed for the case where both targets are null. With a helper, the null question is asked once, and the two property comparisons read as plain comparisons. It can stay private, since nobody outside needs it.

I deliberately do not begin the helper with a shortcut that returns true whenever the references are equal. It would look tidy, but it would also skip reading source and getVariant() when the same non-null object is on both sides, which is a change nobody is asking for. Restricting the reference comparison to the branch where a null is involved leaves the path with two present targets exactly as it behaves now, including its dereference of source.

One small effect does follow on the mixed path. Today, when the names are equal and one side has no target, the id of the other side is still read through source, so a target with a null source makes matches throw. With presence settled first, that call returns false without touching the target's contents. That agrees with the wanted rule that a target on only one side means no match, whatever it holds. When both targets are present, a null source still throws.

Two present targets that both lack an id and a variant continue to match each other. One could argue that unidentified targets should never match, but the present rule is equality of id and variant, and null equals null under it. Changing that would be a separate decision about what an unidentified target means, so I leave it alone. The name is still compared first, so a differing name ends the test before any target is examined.

The comments need to carry the rule as well, because the existing one in matches mentions that two null targets match but is silent about one null and one present, which is exactly where the logic goes wrong. I say it in the class header, on the target field and at the helper, and note on the empty constructor that such a spec only matches queries without a target. The field itself keeps its name and type, so code that reads target directly, as the translate fragment does, is unaffected.

A test should pin down the mixed case in both directions: a null target in the spec against a bare target in the query, and the reverse, both expecting false from matches and from canMatch on an enabled spec in mode 0. Alongside those belong the results that must hold steady: two null targets match, two distinct objects with equal id and variant match, and a difference in either property alone does not. A one-sided target with a null source returning false would complete the set.

@@ -2,7 +2,8 @@
  * Immutable ten-field spec with field-by-field equality and hashing, a bitmask-driven copy, and a
  * match test on name and target. The two extra constructors fill defaults from a bitmask, where a
  * set bit replaces the matching argument with its default. copy reads its mask the other way
- * round: a set bit keeps the source object's field. canMatch narrows matches to specs that are
+ * round: a set bit keeps the source object's field. Targets match by source id and variant, and a
+ * missing target matches only another missing one. canMatch narrows matches to specs that are
  * enabled and in mode 0.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class FilterSpec {
 
     public final String name;
+    // null means that there is no target, which differs from a target without an id and variant.
     public final ActionParams target;
     public final String title;
     public final String label;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * An empty spec: every parameter at its default.
+     * An empty spec: every parameter at its default. It has no target, so it matches only when
+     * the target asked about is missing as well.
      */
     public FilterSpec() {
         // 639 is 512+64+32+16+8+4+2+1, so every default applies: name is empty, target, title and
@@ -75,20 +78,31 @@
         return new FilterSpec(name, target, title, label, disabled, hidden, mode, style, extra, bounds);
     }
 
+    /**
+     * Whether this spec has the given name and stands for the given target. No other field is
+     * looked at; canMatch also takes disabled and mode into account.
+     */
     public final boolean matches(String name, ActionParams target) {
-        // Targets are compared by source id and variant rather than by equals, so two different
-        // ActionParams with the same id and variant match, and two null targets match each other.
-        return Intrinsics.areEqual(this.name, name)
-                && Intrinsics.areEqual(this.target != null ? this.target.source.id : null,
-                target != null ? target.source.id : null)
-                && Intrinsics.areEqual(this.target != null ? this.target.getVariant() : null,
-                target != null ? target.getVariant() : null);
+        return Intrinsics.areEqual(this.name, name) && sameTarget(this.target, target);
     }
 
     public final boolean canMatch(String name, ActionParams target) {
         // A disabled spec, or one whose mode is not 0, never matches, whatever its name and
         // target.
         return !disabled && mode == 0 && matches(name, target);
+    }
+
+    /**
+     * Whether two targets count as the same one for matching. Either may be null.
+     */
+    private static boolean sameTarget(ActionParams a, ActionParams b) {
+        // Presence is settled before any property is read. Otherwise a missing target would look
+        // the same as one whose id and variant are both null.
+        if (a == null || b == null) return a == b;
+        // Targets are compared by source id and variant rather than by equals, so two different
+        // ActionParams with the same id and variant match.
+        return Intrinsics.areEqual(a.source.id, b.source.id)
+                && Intrinsics.areEqual(a.getVariant(), b.getVariant());
     }
 
     @Override
